Navigation in the employee/department picker drifts out of step with what is on screen. The breadcrumb and the "current department" change as soon as a fetch starts, so a failed or slow fetch leaves a breadcrumb entry for a department that never loaded. A late response can replace the list after the user has already gone back. Back also ignores the search page and the selected-items panel, so it moves the hidden list or leaves the screen. Back should close the open layer first, then cancel an unfinished load, then go up one level.

Today the drill-down path exists only inside the breadcrumb adapter. Every load ends in setDirectory, which turns the node into a DirectoryBean and hands it to mSelectEmployeeDirectoryAdapter.setData. onBackPressed asks the adapter's goBack for the entry to show next. The activity has no path of its own. It only has currentSelectBean, and getData sets that as its first statement, before it knows whether the node's rows will ever arrive.

That ordering causes the visible problems. In employee mode, opening a department whose employees are not fetched yet calls showLoading and helper.getEmployee. The response goes to employeeResponseTaskListener, and that listener calls setDirectory(result.bean) on every outcome, including the branch that only shows the error in the blank view. Take department 12 failing to load. currentSelectBean is already 12. The breadcrumb gains an entry for 12, because it is a department and its id is not the root's 0. The rows on screen still belong to the previous department. The reset action then calls helper.getChildList(currentSelectBean) for 12 and, with a null list, leaves the old rows as they are. The screen, the breadcrumb and currentSelectBean describe three different states.

The listener also never checks which node the response belongs to. If the user presses back or taps the root label while the request is out, and the back key gets past the loading indicator, the list moves back first. The response for 12 then arrives anyway, puts 12's children into the adapter and appends 12 to the breadcrumb. The user lands somewhere they already left. I cannot rule that out from the lines here, so it needs handling.

onBackPressed has its own gaps. The condition looks at the breadcrumb and resultFragmentIsShowing but not at selectSearchFragmentShowing. While the search page covers the list, back moves the hidden list up a level and leaves the search page open. With the result panel open it falls through to super.onBackPressed. That either leaves the screen or, if addAndShowFragment put the panel on the fragment back stack, pops it without resetting resultFragmentIsShowing or hiding activity_select_result_content. Which of the two happens still has to be checked, but neither matches what the user sees. On top of that, back calls setDirectory and then getData, and getData calls setDirectory again in its immediate branch.

I want the activity to own the path. A list of SelectBean, navigationPath, runs from the root down, and its last entry is the node on screen. A second field, pendingSelectBean, holds a department whose fetch is running or has failed. currentSelectBean keeps its documented meaning, the node the list is showing. It changes only when rows are actually shown: right away when the helper already holds the children, or in the employee listener when the pending node's rows arrive. The breadcrumb becomes a view of navigationPath. setDirectory moves the path to the node, then clears the adapter with removeData and feeds it the path entries in order, scrolling to the last position setData returns.

The code suggests another route: keep the adapter as the source of truth and simply stop calling setDirectory on failure. That fixes the phantom entry but not the late response, not the back order, and not the fact that goBack's meaning depends on the adapter's internal truncation rules, which this class cannot see. Rebuilding from a list the activity holds depends only on the adapter appending after removeData, which the existing root click already assumes.

getData takes an isNext flag, but its body never reads it, so position in the path cannot come from the caller. I decide it from the path itself. The root, compared by department id with rootSelectBean as the old setDirectory did, empties the path. A department already on the path cuts the path back to it and replaces that entry with the fresh bean. Any other department is appended. Non-department beans leave the path alone, as they left the breadcrumb alone before. Matching goes through isSameDepartment, which compares department ids rather than object identity, because the helper may well build new SelectBean objects each time getChildList runs. I keep getData's signature and the isNext argument, since it is public, and the comment says plainly that the flag does not place the node.

getData splits in two. The fetch branch records pendingSelectBean and starts the request without touching currentSelectBean. The immediate branch clears any pending node and calls a new private showNode, which keeps the old display logic: hide the blank view and pass a non-empty list to helper.setData, or show the empty state for the select type. It sets currentSelectBean before that and calls setDirectory once at the end. Any navigation to an already loaded node therefore abandons an outstanding fetch.

The employee listener first checks that result.bean matches pendingSelectBean. If not, it returns before dismissLoading. A stale response must not hide the indicator for a newer request still running, and when nothing is pending the indicator was already dismissed by whatever cancelled it. In department mode pendingSelectBean always stays null, so a response there is dropped, whereas before it was only used to extend the breadcrumb. That mode never calls getEmployee, so nothing visible changes. On success the pending node becomes current, the rows go to the adapter as before, and the path moves. On a null list the blank view shows the code and message as before, pendingSelectBean stays set and the path stays put.

Retry and cancel follow from that. onBlankViewClick, after the first successful load, retries pendingSelectBean when there is one and otherwise reloads currentSelectBean, so the error from department 12 retries 12. cancelPendingFetch clears the pending node, dismisses loading and redraws currentSelectBean through showNode. That also hides the error left in the blank view. The root label no longer calls removeData itself, since the path and breadcrumb empty when the root's rows appear.

Back gets a fixed order. If the result panel is open, it calls hiddenSelectResultFragment. If search is showing, it calls hiddenSelectSearchFragment. If a fetch is pending or failed, it cancels it. If the path is not empty, it shows the parent: the second-to-last entry, or rootSelectBean when the path has one entry. Only at the root does super.onBackPressed run. This is a change callers can notice: back with the panel or search open no longer leaves the screen. The parent is always a node already shown, so in employee mode isGotEmployee is true for it and the step is immediate. When onCreate rejected the URL type, every field is still empty and back reaches super as before, without touching the uncreated adapter. The comment on resultFragmentIsShowing and the class header need rewording to match.

Worked through with the path root > A > B and a tap on department 12 that fails. Now the breadcrumb ends with 12, currentSelectBean is 12, and back pops 12 through goBack. Afterwards the breadcrumb stays A > B, currentSelectBean stays B, pendingSelectBean is 12, a blank click retries 12, and back redraws B. If 12's response arrives after back, it is ignored. With the path root > A > B > C, tapping the B breadcrumb gives A > B and tapping the root label gives an empty breadcrumb. Back from A shows the root and a further back leaves the activity.

A test should pin the path rules: append, cut back and clear at root, all matched by department id. It should check that a response for a non-pending node changes neither the adapter nor the breadcrumb, that a failed fetch leaves currentSelectBean and the breadcrumb unchanged while a blank click retries the failed node, and that back closes the result panel, then search, then a pending fetch, then one level, before the activity finishes. The new code needs java.util.ArrayList.

@@ -5,7 +5,10 @@
  * screen after one second when the URL type is missing or unknown. The list fragment then drives
  * loading: building its view creates the adapters, and its resume calls setResume, which binds the
  * helper and starts the first load. Department clicks, breadcrumb clicks and back presses all go
- * through getData. Selection changes and the confirm result come back through SelectDataObserver
+ * through getData, while the activity keeps the path of opened departments itself and commits a
+ * node to it only once that node's rows are on screen. Back closes the result panel, the search
+ * page or an unfinished fetch before it moves up a level. Selection changes and the confirm result
+ * come back through SelectDataObserver
  * into dealSelectDataChanged, which updates the bottom count or returns the selection in the
  * launching intent and finishes.
  */
@@ -39,6 +42,7 @@
 import com.dalrozo.attendance.ui.view.SelectInfoView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +148,17 @@
      * 用以保存当前的列表布局显示的根节点的Bean
      */
     private SelectBean currentSelectBean;
+    /**
+     * Departments opened below the root, in order from the root down; the last entry is the node
+     * on screen. It is empty while the root is shown, and the breadcrumb is rebuilt from it.
+     */
+    private final List<SelectBean> navigationPath = new ArrayList<SelectBean>();
+    /**
+     * Department whose employees are being fetched, or whose fetch failed and can be retried from
+     * the blank view. It becomes currentSelectBean only when its rows arrive; null when nothing is
+     * pending.
+     */
+    private SelectBean pendingSelectBean;
     /**
      * 进行员工或者部门选择的最大限制数量，默认为0
      */
@@ -245,27 +260,36 @@
     };
 
     /**
-     * Handles a per-department employee fetch. Children are shown only when selecting employees;
-     * an empty list switches the blank view to its empty state. A null list shows the error in the
-     * blank view. In department mode only the breadcrumb is updated.
+     * Handles a per-department employee fetch. A response for any node other than the pending one
+     * is stale, because the user has since moved elsewhere or backed out, and is dropped without
+     * touching the list, the breadcrumb or the loading indicator. For the pending node, a child
+     * list makes it the current node: the rows are shown, an empty list switches the blank view to
+     * its empty state, and the path and breadcrumb move to it. A null list shows the error in the
+     * blank view and leaves the pending node set, so a blank click retries it and back returns to
+     * the node still on screen.
      */
     private TaskListener<EmployeeModel.EmployeeResponse> employeeResponseTaskListener = new TaskListener<EmployeeModel.EmployeeResponse>() {
         @Override
         protected void onResponse(EmployeeModel.EmployeeResponse result) {
+            if (!isSameDepartment(pendingSelectBean, result.bean)) {
+                return;
+            }
             dismissLoading();
             mBaseListFragment.completeRefresh();
             // The helper turns the returned node into its child rows; null here means the helper
             // produced no list for the node.
             List<SelectBean> selectBeen1 = helper.getChildList(result.bean);
             if (type == SELECT_TYPE_EMPLOYEE && selectBeen1 != null) {
+                pendingSelectBean = null;
+                currentSelectBean = result.bean;
                 if (selectBeen1.isEmpty()) {
                     blankView.setEmptyDepartmentAndEmployee(false);
                 }
                 mSelectEmployeeAdapter.setData(selectBeen1);
+                setDirectory(result.bean);
             } else if (type == SELECT_TYPE_EMPLOYEE) {
                 blankView.show(result.code, result.message);
             }
-            setDirectory(result.bean);
         }
     };
 
@@ -384,9 +408,8 @@
         activity_select_employee_root_directory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the root label clears every breadcrumb entry before going back to the
-                // company root.
-                mSelectEmployeeDirectoryAdapter.removeData();
+                // Tapping the root label goes back to the company root; the path, and with it
+                // every breadcrumb entry, is cleared once the root's rows are shown.
                 getData(rootSelectBean, false);
             }
         });
@@ -440,10 +463,11 @@
      */
     @Override
     public void onBlankViewClick() {
-        // Retry logic: once the first load has succeeded, only the current node is reloaded;
-        // otherwise the whole initial load runs again.
+        // Retry logic: once the first load has succeeded, a department whose fetch failed is
+        // requested again, or else the current node is reloaded; otherwise the whole initial load
+        // runs again.
         if (isInitSuc) {
-            getData(currentSelectBean, true);
+            getData(pendingSelectBean != null ? pendingSelectBean : currentSelectBean, true);
         } else {
             initData();
         }
@@ -566,8 +590,8 @@
 
 
     /**
-     * Tracks whether the result panel is open; onBackPressed uses it to skip breadcrumb navigation
-     * while the panel is shown.
+     * Tracks whether the result panel is open; while it is shown, onBackPressed closes the panel
+     * instead of moving through the breadcrumb.
      */
     private boolean resultFragmentIsShowing = false;
 
@@ -619,33 +643,53 @@
     }
 
     /**
-     * currentSelectBean is updated first so that retries and the reset action act on the node the
-     * user last opened. In employee mode, a department whose employees have not been fetched yet
-     * triggers a request; otherwise its children come from the helper at once.
+     * In employee mode, a department whose employees have not been fetched yet becomes the pending
+     * node and triggers a request; currentSelectBean and the path change only when its rows
+     * arrive, so the reset action keeps acting on the rows on screen. Otherwise any pending fetch
+     * is abandoned and the node is shown from the helper at once. isNext does not decide where the
+     * node goes in the path: a node already on the path cuts it back, a new one is appended.
      */
     public void getData(SelectBean selectBean, boolean isNext) {
-        currentSelectBean = selectBean;
         if (type == SELECT_TYPE_EMPLOYEE && !helper.isGotEmployee(selectBean)) {
+            pendingSelectBean = selectBean;
             showLoading();
             helper.getEmployee(selectBean);
         } else {
-            List<SelectBean> selectEmployeeBeen = helper.getChildList(selectBean);
-            // For a non-empty child list the blank view is hidden and the rows are handed to the
-            // helper. For a null or empty list the empty state that matches the select type is
-            // shown. The breadcrumb is updated in both cases.
-            if (selectEmployeeBeen != null && !selectEmployeeBeen.isEmpty()) {
-                blankView.setVisibility(View.GONE);
-                helper.setData(selectEmployeeBeen);
-                setDirectory(selectBean);
+            pendingSelectBean = null;
+            showNode(selectBean);
+        }
+    }
+
+    /**
+     * Shows a node whose children the helper already holds and makes it the current node.
+     */
+    private void showNode(SelectBean selectBean) {
+        currentSelectBean = selectBean;
+        List<SelectBean> selectEmployeeBeen = helper.getChildList(selectBean);
+        // For a non-empty child list the blank view is hidden and the rows are handed to the
+        // helper. For a null or empty list the empty state that matches the select type is
+        // shown. The path and breadcrumb are updated in both cases.
+        if (selectEmployeeBeen != null && !selectEmployeeBeen.isEmpty()) {
+            blankView.setVisibility(View.GONE);
+            helper.setData(selectEmployeeBeen);
+        } else {
+            if (type == SELECT_TYPE_EMPLOYEE) {
+                blankView.setEmptyDepartmentAndEmployee(false);
             } else {
-                if (type == SELECT_TYPE_EMPLOYEE) {
-                    blankView.setEmptyDepartmentAndEmployee(false);
-                } else {
-                    blankView.setEmptyDepartment(false);
-                }
-                setDirectory(selectBean);
-            }
-        }
+                blankView.setEmptyDepartment(false);
+            }
+        }
+        setDirectory(selectBean);
+    }
+
+    /**
+     * Abandons the pending fetch and redraws the node still on screen, which also clears an error
+     * left in the blank view. A response that arrives later is dropped as stale.
+     */
+    private void cancelPendingFetch() {
+        pendingSelectBean = null;
+        dismissLoading();
+        showNode(currentSelectBean);
     }
 
     /**
@@ -683,35 +727,86 @@
     }
 
     public void setDirectory(SelectBean selectBean) {
-        // Only department nodes other than the root are added. For example, opening department 12
-        // adds an entry named after it, while the root (id 0) or an employee row adds nothing. The
-        // adapter returns the position it used, and the breadcrumb scrolls to it.
-        if (selectBean.isDepartment && selectBean.department.id != rootSelectBean.department.id) {
+        // Moves the path to the given node and rebuilds the breadcrumb from it. The root (id 0)
+        // empties the path and an employee row leaves it alone. A department already on the path
+        // cuts it back to that entry; any other department is appended. For example, with the path
+        // A > B > C, opening B gives A > B and opening D from C gives A > B > C > D.
+        if (!selectBean.isDepartment) {
+            return;
+        }
+        if (selectBean.department.id == rootSelectBean.department.id) {
+            navigationPath.clear();
+        } else {
+            int index = indexOfPath(selectBean);
+            if (index >= 0) {
+                while (navigationPath.size() > index + 1) {
+                    navigationPath.remove(navigationPath.size() - 1);
+                }
+                navigationPath.set(index, selectBean);
+            } else {
+                navigationPath.add(selectBean);
+            }
+        }
+        // Entries are added in path order; the adapter returns the position it used for each, and
+        // the breadcrumb scrolls to the last one.
+        mSelectEmployeeDirectoryAdapter.removeData();
+        int position = -1;
+        for (SelectBean bean : navigationPath) {
             DirectoryBean directoryBean = new DirectoryBean();
-            directoryBean.name = selectBean.department.name;
-            directoryBean.id = selectBean.department.id;
-            directoryBean.bean = selectBean;
-            int i = mSelectEmployeeDirectoryAdapter.setData(directoryBean);
-            activity_select_employee_directory.smoothScrollToPosition(i);
-        }
+            directoryBean.name = bean.department.name;
+            directoryBean.id = bean.department.id;
+            directoryBean.bean = bean;
+            position = mSelectEmployeeDirectoryAdapter.setData(directoryBean);
+        }
+        if (position >= 0) {
+            activity_select_employee_directory.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the department in the path, or -1 when it is not on it.
+     */
+    private int indexOfPath(SelectBean selectBean) {
+        for (int i = 0; i < navigationPath.size(); i++) {
+            if (isSameDepartment(navigationPath.get(i), selectBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Departments are matched by id, because the helper may hand out a new bean for the same
+     * department each time it builds a child list.
+     */
+    private boolean isSameDepartment(SelectBean first, SelectBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.isDepartment && second.isDepartment && first.department != null && second.department != null
+                && first.department.id == second.department.id;
     }
 
     @Override
     public void onBackPressed() {
-        // Back moves up the breadcrumb while it has entries and the result panel is closed;
-        // otherwise the activity handles back as usual.
-        if (mSelectEmployeeDirectoryAdapter != null && !mSelectEmployeeDirectoryAdapter.isEmpty() && !resultFragmentIsShowing) {
-            // goBack returns the index of the entry to show next, or -1 when no entry is left, in
-            // which case the root is shown.
-            int i = mSelectEmployeeDirectoryAdapter.goBack();
-            LogKit.e("selectdebug", "i = " + i);
-            if (i != -1) {
-                setDirectory(mSelectEmployeeDirectoryAdapter.getItem(i).bean);
-                getData(mSelectEmployeeDirectoryAdapter.getItem(i).bean, false);
-            } else {
-                setDirectory(rootSelectBean);
-                getData(rootSelectBean, false);
-            }
+        // Back closes the topmost layer first: the result panel, then the search page, then an
+        // unfinished or failed department fetch, then one level of the path. Only at the root
+        // does the activity handle back as usual.
+        LogKit.e("selectdebug", "path = " + navigationPath.size());
+        if (resultFragmentIsShowing) {
+            hiddenSelectResultFragment();
+        } else if (selectSearchFragmentShowing) {
+            hiddenSelectSearchFragment();
+        } else if (pendingSelectBean != null) {
+            cancelPendingFetch();
+        } else if (!navigationPath.isEmpty()) {
+            // The parent is the entry before the last one, or the root when only one is left; it
+            // has been shown before, so its rows come from the helper at once.
+            SelectBean parent = navigationPath.size() > 1 ? navigationPath.get(navigationPath.size() - 2) : rootSelectBean;
+            getData(parent, false);
         } else {
             super.onBackPressed();
         }
